Relocating in the city list does needless work on every attempt. Each time location permission is missing, or the location service is off, a complete new prompt is constructed on the tap, although its text and buttons never differ for that screen. Starting a lookup likewise repeats setup that does not change.

Make repeated attempts cheap: one screen should pay for each prompt at most once, and only if it is needed. Wording, buttons, touch-outside behaviour and lookup order must stay as they are. Asking again while a prompt is still up should no longer stack a second copy.

The relocate flow runs on the main thread, in direct response to the user, so whatever it constructs delays what the user sees next. In the branch that shows the yes/no permission prompt, the code creates a new MenuPopupDialog, sets its message, attaches a PermissionDeniedListener and a PermissionGrantListener, turns off dismissal by outside touch, and shows it. The branch for a disabled location service does the same kind of work with its own text and its own two listeners.

None of that input varies between attempts. The message and button labels are fixed resource ids, and the listeners receive the same CityListActivity, which is just the presenter's final activity field after a cast. The second prompt a user meets on a screen is therefore equal to the first in everything this class sets, yet it is paid for in full. Constructing a popup is probably by far the heaviest thing here, since it normally means a window and a layout.

Take a user without permission who asks to relocate three times and answers No each time. The present lines construct three MenuPopupDialog objects and six button listeners. If the presenter holds on to the prompt, the same three attempts construct one popup and two listeners, and the second and third attempts come down to a null check and a show() call. The disabled-service prompt follows the same arithmetic.

So I keep one field per prompt, permissionPrompt and servicePrompt, both null until needed, and move the construction into two small private methods. I don't want a single popup shared by both cases and reconfigured each time. That would bring back the setter calls on every attempt, and the touch-outside setting, which only the permission prompt changes, would carry over into the service prompt unless it were reset.

Building both prompts in the constructor would be simpler still, but it is the wrong trade. A screen whose user has permission and a running location service never shows either, and would pay for two popups while it opens. There is also an ordering reason: the city list constructs the presenter first and assigns hideRelocatingTag afterwards, and the No button runs that hook. Building on first use keeps the listeners from being created before the hook is in place, so it doesn't matter when they read it.

The call to LocationPermissionHelper.showTopPermissionDialog stays where it is, ahead of the prompt and on every attempt. It is a separate piece of interface and I have no ground for assuming that it survives from one attempt to the next. Only the popup that this class itself builds is kept.

One difference can be noticed. Today, if checkLocationPermission runs again while the prompt is still on screen, a second popup goes up over the first and the user has to answer twice. With a retained popup, show() lands on the one already visible, and a platform dialog treats that as nothing to do beyond staying visible. I consider that an improvement, and it is stated in the task so that it doesn't come as a surprise. The service prompt gains the same behaviour.

Reuse rests on MenuPopupDialog accepting show() again after it has been dismissed. Platform dialogs do, and this one probably builds on them given setCanceledOnTouchOutside, but its own show and dismiss handling still has to be checked for anything that clears the text or listeners. The four button listeners also need a quick look to confirm that they keep no one-shot state. As they are handed nothing but the activity, I expect none.

Lifetime is not a new concern. The presenter already holds the activity through its fields, so a popup that refers to the same activity extends nothing. The city list creates its presenter with itself as the argument, so a recreated screen gets a new presenter and, with it, prompts built against the new context and language. That is why I keep the fields on the instance; a static popup would outlive its window.

The lookup itself has a smaller version of the same waste. Each start calls LocationFetcher.getInstance() three times and allocates a CityLocationCallback whose only argument is this presenter. Two lookups thus cost six getInstance() calls and two callbacks. With one local variable and one callback made in the constructor, they cost two calls and a single callback. The gain is modest, and a presenter that never starts a lookup now owns one small unused object, which I accept for a final field. CityLocationCallback holds the presenter in a final field; that it gathers nothing else from one lookup to the next should be confirmed too.

The order on the shared fetcher must not move: forceRelocate is set, then stateListener, then requestLocation() runs, just as the comment above those lines explains. The listener still has to be assigned on every start, even though the object is now the same, because another presenter may have replaced it and stopping a lookup drops it. Assigning it only once would lose results after the first cancel.

A test should drive checkLocationPermission twice on one presenter without permission, on the path that shows the yes/no prompt, and check that one popup is constructed, that it is shown both times, and that both buttons still respond the second time. The same goes for startLocation with the service off. For lookups, I would start one, cancel it, start another, and verify that stateListener is set again before requestLocation() is called. A last case should confirm that constructing a presenter alone builds no popup.

@@ -3,8 +3,9 @@
  * held, then startLocation makes sure the location service is on, and only then starts a forced
  * lookup on the shared LocationFetcher. Missing permission leads to either a system permission
  * request or a yes/no prompt, depending on BrandChecker, while a disabled service shows a
- * cancel/open prompt. The screen passed in must be both a BaseActivity2 and a CityListActivity,
- * because the code casts it to each.
+ * cancel/open prompt. Each prompt is built the first time it is needed and the same one is shown
+ * after that, so repeated relocate attempts don't construct it anew. The screen passed in must be
+ * both a BaseActivity2 and a CityListActivity, because the code casts it to each.
  */
 package cafebabe;
 
@@ -44,11 +45,27 @@
      */
     public ButtonDialog.OnCancelListener hideRelocatingTag;
 
+    /**
+     * Listener handed to the shared LocationFetcher for every lookup this presenter starts.
+     */
+    private final CityLocationCallback locationCallback;
+
+    /**
+     * The yes/no permission prompt; null until it is first needed.
+     */
+    private MenuPopupDialog permissionPrompt;
+
+    /**
+     * The cancel/open prompt for a disabled location service; null until it is first needed.
+     */
+    private MenuPopupDialog servicePrompt;
+
     public LocationPermissionPresenter(@NonNull MarkerInterface4 activity) {
         this.activity = activity;
         this.locationView = activity;
         // The cast throws ClassCastException unless the given screen extends BaseActivity2.
         model = ((BaseActivity2) activity).selfActivity();
+        locationCallback = new CityLocationCallback(this);
     }
 
     public final void checkLocationPermission() {
@@ -60,16 +77,26 @@
             }
             CityListActivity cityListActivity = (CityListActivity) activity;
             LocationPermissionHelper.showTopPermissionDialog(cityListActivity);
-            MenuPopupDialog menuPopupDialog = new MenuPopupDialog(cityListActivity);
-            menuPopupDialog.setMenuText(R.string.jalnero_house_location_permission_prompt_tip);
-            menuPopupDialog.setCancelText(R.string.jalnero_profile_no, new PermissionDeniedListener(cityListActivity));
-            menuPopupDialog.setConfirmText(R.string.jalnero_profile_yes, new PermissionGrantListener(cityListActivity));
-            // Touching outside doesn't dismiss the prompt, so the user has to pick yes or no.
-            menuPopupDialog.setCanceledOnTouchOutside(false);
-            menuPopupDialog.show();
+            if (permissionPrompt == null) {
+                permissionPrompt = createPermissionPrompt(cityListActivity);
+            }
+            permissionPrompt.show();
             return;
         }
         startLocation();
+    }
+
+    /**
+     * Builds the yes/no permission prompt without showing it.
+     */
+    private MenuPopupDialog createPermissionPrompt(CityListActivity cityListActivity) {
+        MenuPopupDialog menuPopupDialog = new MenuPopupDialog(cityListActivity);
+        menuPopupDialog.setMenuText(R.string.jalnero_house_location_permission_prompt_tip);
+        menuPopupDialog.setCancelText(R.string.jalnero_profile_no, new PermissionDeniedListener(cityListActivity));
+        menuPopupDialog.setConfirmText(R.string.jalnero_profile_yes, new PermissionGrantListener(cityListActivity));
+        // Touching outside doesn't dismiss the prompt, so the user has to pick yes or no.
+        menuPopupDialog.setCanceledOnTouchOutside(false);
+        return menuPopupDialog;
     }
 
     public final void requestLocationPermission() {
@@ -80,11 +107,10 @@
     public final void startLocation() {
         if (!LocationServiceChecker.isEnabled(model)) {
             CityListActivity cityListActivity = (CityListActivity) activity;
-            MenuPopupDialog menuPopupDialog = new MenuPopupDialog(cityListActivity);
-            menuPopupDialog.setMenuText(R.string.jalnero_house_location_service_dialog_msg);
-            menuPopupDialog.setCancelText(R.string.jalnero_common_cancel, new LocationServiceCancelListener(cityListActivity));
-            menuPopupDialog.setConfirmText(R.string.jalnero_house_location_service_open, new LocationServiceOpenListener(cityListActivity));
-            menuPopupDialog.show();
+            if (servicePrompt == null) {
+                servicePrompt = createServicePrompt(cityListActivity);
+            }
+            servicePrompt.show();
             return;
         }
         CityListActivity cityListActivity2 = (CityListActivity) activity;
@@ -95,9 +121,21 @@
         // forceRelocate and stateListener live on the shared LocationFetcher instance, so they are
         // set before requestLocation(); a later startLocation from any presenter replaces this
         // listener.
-        LocationFetcher.getInstance().forceRelocate = true;
-        LocationFetcher.getInstance().stateListener = new CityLocationCallback(this);
-        LocationFetcher.getInstance().requestLocation();
+        LocationFetcher fetcher = LocationFetcher.getInstance();
+        fetcher.forceRelocate = true;
+        fetcher.stateListener = locationCallback;
+        fetcher.requestLocation();
+    }
+
+    /**
+     * Builds the cancel/open prompt for a disabled location service without showing it.
+     */
+    private MenuPopupDialog createServicePrompt(CityListActivity cityListActivity) {
+        MenuPopupDialog menuPopupDialog = new MenuPopupDialog(cityListActivity);
+        menuPopupDialog.setMenuText(R.string.jalnero_house_location_service_dialog_msg);
+        menuPopupDialog.setCancelText(R.string.jalnero_common_cancel, new LocationServiceCancelListener(cityListActivity));
+        menuPopupDialog.setConfirmText(R.string.jalnero_house_location_service_open, new LocationServiceOpenListener(cityListActivity));
+        return menuPopupDialog;
     }
 
     /**
